The camera session test only checks a single collector that subscribes to `eventReceiver` before anything happens. Nothing pins down what a collector that joins later receives. A replaying flow would hand it the current status at once, and the suite would not notice. On the failure side, only a failing coroutine is checked, so a handler that also fired on normal completion would go unnoticed. Both cases should be covered. The collection setup is currently written inline, and it should be reusable so that further session tests stay short and subscribe the same safe way.

Today the session test builds one collector by hand. It creates a list and launches on an Unconfined scope with `CoroutineStart.UNDISPATCHED`. Inside the launch it calls `session.eventReceiver.collect` with a lambda that appends each status to the list. The comment beside it explains the setup: the undispatched start makes the collector subscribe before `launch` returns, so the later `removeCamera("0")` is not missed. Near the end, a comment claims that `eventReceiver` does not replay the initial state to a new collector. That claim is only half tested. The collector in that test subscribes while the status is still `InitialState.INSTANCE`, so the test shows that the initial state is not replayed. It says nothing about a status that has already changed once.

That second case is where a replaying flow would give itself away. Suppose `eventReceiver` were backed by a flow with a replay cache of one. A collector subscribing after the removal has been delivered would then get `CameraStatus.UNAVAILABLE` straight away, even though no camera changed after it subscribed. The existing test cannot see this, because its only collector is subscribed from the start. I want a test where one collector is present from the beginning and a second one joins between the removal and the re-addition.

Walking through the expected values: camera "0" is added and the activity is set up. The early collector subscribes, camera "0" is removed, and the looper idles. The early list is now [UNAVAILABLE]. Next, the late collector subscribes, and its list must be empty right away. Under a replaying implementation it would already hold [UNAVAILABLE], and this is the check that catches it. Then "0" comes back and the looper idles. The status reads AVAILABLE, the early list is [UNAVAILABLE, AVAILABLE], and the late list is [AVAILABLE]. The last two comparisons also show that both collectors receive the same emission, so a second subscriber does not steal events from the first.

The test needs exactly the same collector setup as the existing one, and duplicating the launch expression would put the undispatched-start reasoning in two places. So I move it into a private static helper, `collectEvents(session)`, which returns the list the events land in. The comment about `UNDISPATCHED` on Unconfined moves onto the helper, worded so that it covers any caller: nothing emitted after the call returns is missed. The existing test then reads `List<Object> seen = collectEvents(session);`. It keeps every assertion it had, including the final comparison against [UNAVAILABLE, AVAILABLE]. Because the helper's lambda only captures the `session` parameter and the local list, it compiles as a static method without trouble.

Both session tests also reach for the shadow camera manager through `RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)`. A small `cameraManager()` helper returns that shadow. It keeps the two setups identical and shortens the first lines of each test. I considered also folding the activity setup and the `cameraSession` lookup into a helper. I decided against it, because the existing test keeps the `controller` to destroy it later, and splitting that pair across a helper would make the teardown harder to read.

The new session test has to clean up just as carefully as the old one. At the end it destroys the controller, closes the session and idles the looper, so no posted camera callback from this test leaks into the next. I don't add camera removals after the close here. The existing test already covers the claim that a closed session stays put, and repeating it would not sharpen anything.

For the failure handler, the current test launches a body that throws `IllegalStateException("broken")`. It checks that the list holds "monitor: broken" and that the job is cancelled. What it does not show is that the handler stays silent when nothing goes wrong. An element that reports on every completion, or reports a cancellation as a failure, would still pass. A second test launches a body that just returns `Unit.INSTANCE` on the same kind of scope. Since it starts with `CoroutineStart.DEFAULT` on Unconfined, the body runs and finishes inside `launch`. When `launch` returns, the failures list must be empty, `task.isCompleted()` must be true and `task.isCancelled()` must be false. The last check needs `assertFalse`, which is the one new import.

The two failure tests need the same scope: a `FailureHandlerElement` that appends "name: message", plus Unconfined, plus a `CoroutineName` of "monitor". I put that construction into `failureScope(failures)`, keeping the exact expressions the test uses today, so the recorded text is unchanged. The comment in the original test still holds, because the scope it receives is still named "monitor". I also considered launching the successful task on the same scope after the failing one, inside a single test. I rejected that. With a plain parent job, the first failure probably cancels the scope, so the second launch would be cancelled before running and would prove nothing.

I am not touching the mode tests or the backend id test. Their cases are about `CameraModes` fallback and value equality, and this work is about event delivery and failure reporting. Adding guesses about how `getSupportedMode` falls back below the lowest listed mode would assert behaviour that the present checks do not establish.

The class header lists what the tests check, so it has to grow with them. It now says that the session gives each collector only the events after it subscribed, and that the failure handler receives a failed coroutine but not a successful one. The rest of the header, about idling the main looper and about Unconfined starting bodies on the test thread, stays accurate for the new tests, since the session test relies on both of those facts and the failure test on the second.

Edge cases worth keeping in mind: the late collector's list is checked as empty before the looper runs anything else, so an asynchronous replay would not be missed. Under Unconfined with an undispatched start, any replayed value would be delivered inside `collect` before `collectEvents` returns. The list also comes back as a plain `ArrayList`, filled on the test thread, so comparing it with `List.of(...)` uses list equality and is order-sensitive. Order matters here, because UNAVAILABLE must precede AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera code. They check CameraModes choosing modes from shadowed
- * characteristics, a HostContext's CameraSession following camera "0" as cameras come and go, a
- * FailureHandlerElement receiving a failed coroutine, and CameraBackendId's value equality. Posted
+ * characteristics, a HostContext's CameraSession following camera "0" as cameras come and go and
+ * giving each collector only the events after it subscribed, a FailureHandlerElement receiving a
+ * failed coroutine but not a successful one, and CameraBackendId's value equality. Posted
  * camera callbacks run only when the test idles the main looper, so every state check follows an
  * idle(). Coroutines run on the Unconfined dispatcher, so their bodies start on the test thread at
  * launch.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,7 @@
 
     @Test
     public void watchesTheFirstCameraUntilClosed() {
-        ShadowCameraManager cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+        ShadowCameraManager cameras = cameraManager();
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ActivityController<HostContext> controller = Robolectric.buildActivity(HostContext.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -75,14 +77,7 @@
         CameraSession session = controller.get().cameraSession;
         assertEquals("0", session.cameraId);
         assertSame(InitialState.INSTANCE, session.status.getValue());
-        List<Object> seen = new ArrayList<>();
-        // An UNDISPATCHED start on Unconfined makes collect subscribe before launch returns, so
-        // the removal below is not missed.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                (scope, continuation) -> session.eventReceiver.collect((status, emitted) -> {
-                    seen.add(status);
-                    return Unit.INSTANCE;
-                }, continuation));
+        List<Object> seen = collectEvents(session);
 
         cameras.removeCamera("0");
         looper.idle();
@@ -108,10 +103,38 @@
     }
 
     @Test
+    public void aLateCollectorSeesOnlyLaterEvents() {
+        ShadowCameraManager cameras = cameraManager();
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ActivityController<HostContext> controller = Robolectric.buildActivity(HostContext.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        CameraSession session = controller.get().cameraSession;
+        List<Object> early = collectEvents(session);
+
+        cameras.removeCamera("0");
+        looper.idle();
+        // The late collector subscribes after UNAVAILABLE has been delivered. Neither that event
+        // nor the current status is replayed to it.
+        List<Object> late = collectEvents(session);
+        assertEquals(List.of(), late);
+
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        looper.idle();
+        assertSame(CameraStatus.AVAILABLE, session.status.getValue());
+        // Both collectors receive the same emission; the second does not take it from the first.
+        assertEquals(List.of(CameraStatus.UNAVAILABLE, CameraStatus.AVAILABLE), early);
+        assertEquals(List.of(CameraStatus.AVAILABLE), late);
+
+        controller.destroy();
+        session.close();
+        looper.idle();
+    }
+
+    @Test
     public void handsAFailedTaskToTheScopesHandler() {
         List<String> failures = new ArrayList<>();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(new FailureHandlerElement((name, failure) -> failures.add(name + ": " + failure.getMessage()))
-                .plus(Dispatchers.getUnconfined().plus(new CoroutineName("monitor"))));
+        CoroutineScope scope = failureScope(failures);
         // With a DEFAULT start on Unconfined, the body runs and throws inside launch, so the
         // handler, given the scope's name "monitor", has already run when launch returns.
         Job task = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (running, continuation) -> {
@@ -122,6 +145,18 @@
     }
 
     @Test
+    public void leavesTheHandlerAloneWhenTheTaskSucceeds() {
+        List<String> failures = new ArrayList<>();
+        CoroutineScope scope = failureScope(failures);
+        // The body finishes inside launch, so a handler that wrongly reported normal completion
+        // would already have written to the list.
+        Job task = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (running, continuation) -> Unit.INSTANCE);
+        assertEquals(List.of(), failures);
+        assertTrue(task.isCompleted());
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
     public void comparesBackendIdsByValue() {
         assertEquals(new CameraBackendId("0"), new CameraBackendId("0"));
         assertEquals(new CameraBackendId("0").hashCode(), new CameraBackendId("0").hashCode());
@@ -129,4 +164,28 @@
         assertNotEquals(new CameraBackendId("0"), "0");
         assertEquals("CameraBackendId(value=0)", new CameraBackendId("0").toString());
     }
+
+    private static ShadowCameraManager cameraManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+    }
+
+    // Starts collecting session.eventReceiver and returns the list the events land in. An
+    // UNDISPATCHED start on Unconfined makes collect subscribe before launch returns, so nothing
+    // emitted after this call is missed.
+    private static List<Object> collectEvents(CameraSession session) {
+        List<Object> seen = new ArrayList<>();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> session.eventReceiver.collect((status, emitted) -> {
+                    seen.add(status);
+                    return Unit.INSTANCE;
+                }, continuation));
+        return seen;
+    }
+
+    // A scope named "monitor" on Unconfined whose FailureHandlerElement records each failure as
+    // "name: message".
+    private static CoroutineScope failureScope(List<String> failures) {
+        return CoroutineScopeKt.CoroutineScope(new FailureHandlerElement((name, failure) -> failures.add(name + ": " + failure.getMessage()))
+                .plus(Dispatchers.getUnconfined().plus(new CoroutineName("monitor"))));
+    }
 }
